A laid-out string can only start a new line where the text itself contains a newline, so a long sentence runs on to the right however narrow the space it is meant for. Let callers give layout an optional maximum line width. Text should then wrap between words, and a word too long for a whole line should be split. Since callers can no longer work out the line count from the string, the batch should also report the width and height of its laid-out text. Calls that give no limit must lay glyphs out exactly as today.

Today layout takes a font context, a spacing, a line spacing and a scale, and nothing about the space the text has to fit. For each glyph it adds a quad at the running x and y, then moves x on by gi.left plus spacing. No check ever compares x with a limit, so a caller with a fixed-width panel has to insert newlines itself. It can only do that well by repeating the format code handling and the per-style glyph lookup that already happen here.

The difficulty with wrapping is that the decision comes late. The overflow shows up in the middle of a word, when the first glyphs of that word already have their positions. The main loop hands each quad to textMesh.addGlyph straight away, and I see nothing in these lines that takes a quad back or shifts it.

One way round this is to hold the current word's glyphs in a pending list and flush it at each space. That means carrying the atlas, style, glyph and colour of every pending character, and it turns a simple loop into one with two exits that both need flushing. I prefer a separate measuring walk that runs first and only records the indices at which a new line has to start. The main loop keeps its shape and merely consults those marks.

The measuring walk has to see the text as layout does, so it creates its own text state, lets consumeFormatCode skip format codes, and looks widths up in the atlas of the style in force at that character. This matters because a style change in the middle of a string can change glyph widths. It relies on createTextState giving an independent, fresh state on each call, which the name suggests and which is still worth checking.

The rule for breaking is small. A glyph overflows when its left edge plus its own width is greater than the limit; the trailing spacing is not counted, so a glyph that ends exactly on the limit stays. If a space precedes the current word on this line, the whole word moves down and x drops by the word's starting offset. If the glyph still does not fit and is not at the left edge, the line is split right before it.

Take "one two three" with every glyph 5 wide, spacing 1 and a limit of 30. Under the present lines everything sits on one line and the last glyph ends at 77. With the limit, the w at index 5 would end at 35, so index 4 is marked and "two" starts at x 0. Later the h at index 9 would again end at 35, so index 8 is marked. The result is three lines, the widest being "three" at 29. With a style height of 9 and a line spacing of 1, the reported height is 27.

A word without spaces exercises the other branch. With the same glyph sizes and a limit of 20, "abcdefgh" has its fourth glyph at x 18, ending at 23, so index 3 is marked, and index 6 follows for the same reason. The lines become "abc", "def" and "gh", with a width of 17. Today the same string is a single line ending at 47.

Spaces need their own treatment. If an overflowing space could cause a break, the next line would begin with an indent that nobody typed. So spaces never break a line; they stay at the end of the old one and may hang past the limit. The reported width therefore ignores trailing spaces, otherwise it could exceed the limit because of something that draws nothing useful. Leading spaces are kept, which means that a word behind an indent moves down if it does not fit after it.

A limit narrower than a single glyph must not cause trouble either. The split only happens when x is above zero, so a glyph that is too wide by itself stays at the left edge of its line, and a limit of zero simply gives one visible glyph per line at ordinary positive widths. Each character is visited once in the measuring walk, so no limit can make it loop forever.

The marks always fall on a visible glyph, never on a format code or a space. That is important because layout skips format codes before it reaches the place where I check the marks, and a mark on a skipped character would be lost. It also means that the line advance uses the style of the glyph that opens the new line, so a word in a taller style moves down by its own height.

Wrapping takes away the caller's ability to derive the block size from the newlines in the string, so the batch has to report it. Width is the largest right edge of any visible glyph, and height is the final y plus one more line at the current style. Both are in the same units as spacing, since layout passes scale on to the mesh builder and does not apply it to x or y. An empty string reports a width of zero and the height of one line, and a final newline counts as one further empty line.

For existing callers the limit is a last parameter with an infinite default. In that case the measuring walk is skipped altogether and no mark exists, so x and y follow the same path as now. I also want the four-argument form to remain in the class file for any Java code, which is what JvmOverloads provides. The comment about equality needs a mention of the limit as well: only the text is compared, so two batches wrapped at different widths still count as equal. Anything that keys a cache on batches has to take that into account, as it already does for spacing and scale.

Tests should pin the two examples above, a glyph ending exactly on the limit, and a format code sitting between a space and a word that has to move. An explicit newline shortly before an overflow is worth a case too, because the remembered word start must be forgotten there; otherwise a break would land on the previous line. Finally, a call without a limit should give the same glyph positions as before, and a string with several trailing spaces should report the width of its visible part only.

@@ -25,7 +25,31 @@
 
     private var lastAccessTime = creationTime
 
-    fun layout(fontRenderer: FontContext, spacing: Float, lineSpacing: Float, scale: Float): GlyphBatch {
+    /**
+     * Width of the widest line after layout, without trailing spaces. It is in the units of
+     * spacing; scale is not applied to it.
+     */
+    var width = 0f
+        private set
+
+    /**
+     * Height of all lines after layout, each counted with lineSpacing, in the same units as width.
+     */
+    var height = 0f
+        private set
+
+    /**
+     * Lines wider than maxWidth, which is in the units of spacing, are wrapped between words, and
+     * a word wider than a whole line is split. Without maxWidth only newlines start a new line.
+     */
+    @JvmOverloads
+    fun layout(
+        fontRenderer: FontContext,
+        spacing: Float,
+        lineSpacing: Float,
+        scale: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY
+    ): GlyphBatch {
         // Builders are indexed first by style index (three slots) and then by atlas page index
         // (128 slots).
         val meshBuilders = arrayOfNulls<Array<GlyphMeshBuilder?>>(3)
@@ -36,6 +60,11 @@
 
         var x = 0f
         var y = 0f
+
+        width = 0f
+
+        val lineBreaks =
+            if (maxWidth < Float.POSITIVE_INFINITY) findLineBreaks(fontRenderer, spacing, maxWidth) else null
 
         val textState = fontRenderer.createTextState()
 
@@ -55,6 +84,12 @@
                 continue
             }
 
+            if (lineBreaks != null && lineBreaks[initialPosition]) {
+                // A wrapped line moves down as a newline does, but this glyph is still drawn.
+                y += textState.currentStyle.height() * lineSpacing
+                x = 0f
+            }
+
             // Each atlas page holds 512 characters, so U+4E2D (20013) maps to page 39, slot 45.
             val textPage = c.code shr 9
             val atlas = textState.currentStyle.atlas(textPage)
@@ -74,8 +109,13 @@
 
             textMesh.addGlyph(x, y, gi, textState.getColor())
 
+            if (c != ' ') width = maxOf(width, x + gi.left)
+
             x += gi.left + spacing
         }
+
+        // y is the top of the last line, so that line's own height is still missing.
+        height = y + textState.currentStyle.height() * lineSpacing
 
         // Meshes are built grouped by style, then by page, which is also the order render draws
         // them.
@@ -88,6 +128,61 @@
         return this
     }
 
+    /**
+     * Walks the text as layout does and marks every index whose glyph has to start a new line for
+     * the text to stay within maxWidth.
+     */
+    private fun findLineBreaks(fontRenderer: FontContext, spacing: Float, maxWidth: Float): BooleanArray {
+        val breaks = BooleanArray(text.length)
+        val textState = fontRenderer.createTextState()
+
+        var x = 0f
+        // Start of the current word, or -1 while no space precedes it on this line.
+        var wordStart = -1
+        var wordX = 0f
+        var afterSpace = false
+
+        for (i in text.indices) {
+            if (textState.consumeFormatCode(text, i, true)) continue
+
+            val c = text[i]
+            if (c == '\n') {
+                x = 0f
+                wordStart = -1
+                afterSpace = false
+                continue
+            }
+
+            val left = textState.currentStyle.atlas(c.code shr 9).glyphs()[c.code - (c.code shr 9 shl 9)].left
+
+            if (c == ' ') {
+                // Spaces never start a new line; they hang past the edge instead.
+                afterSpace = true
+            } else {
+                if (afterSpace) {
+                    wordStart = i
+                    wordX = x
+                    afterSpace = false
+                }
+                if (wordStart >= 0 && x + left > maxWidth) {
+                    // The whole word moves down, including the part already measured.
+                    breaks[wordStart] = true
+                    x -= wordX
+                    wordStart = -1
+                }
+                if (x > 0f && x + left > maxWidth) {
+                    // The word is wider than a whole line, so it is split before this glyph.
+                    breaks[i] = true
+                    x = 0f
+                }
+            }
+
+            x += left + spacing
+        }
+
+        return breaks
+    }
+
     fun render(modelView: Matrix4f, color: Int, isShadow: Boolean, alpha: Float) {
         lastAccessTime = System.currentTimeMillis()
 
@@ -124,8 +219,8 @@
     }
 
     /**
-     * Only the text is compared, so batches laid out with different spacing or scale count as
-     * equal.
+     * Only the text is compared, so batches laid out with different spacing, scale or maxWidth
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
